The invoice-age tag is display only. A screen that wants a press on the tag to lead somewhere, for example to the overdue invoice, has no way to ask for that, and making the surrounding area pressable would also cover the case where there is no tag to draw. Let a screen optionally react to a press on the tag, and optionally supply the wording that accessibility services use for that action. Only the drawn tag should respond, with press feedback that follows its rounded shape. Existing uses must look and behave as they do now.

ExceededDaysTagView takes one argument today, a nullable pair of message and InvoiceAgeThreshold. The tag itself is a Box whose modifier chain is a clip to RoundedCornerShape(10.dp), a background taken from the threshold, and then padding. Nothing in that chain handles input, and the outer Box is built with a fixed empty Modifier, so a screen cannot hand anything in either. The tag can only be looked at.

A caller could wrap the whole composable in its own clickable container, but that gives the wrong result in two ways. The press feedback would be drawn on the container's rectangle instead of the 10.dp rounded shape. The container would also exist when the pair is null. In that case no tag is drawn, yet the wrapper would still be a control that accessibility services can find, with nothing in it. The composable already knows whether there is a tag and what shape it has, so the press handling belongs inside it.

I add two optional parameters after the pair: onClickLabel, a nullable String, and onClick, a nullable function. Both default to null, so a call that passes only the pair still compiles. With onClick last, a caller can write the handler as a trailing lambda. I considered a general modifier parameter instead, since the fixed Modifier on the outer Box suggests it. That would attach the press to the outer Box, which is emitted even for a null pair, so it would bring back the empty control that I want to avoid. It may be useful for positioning some day, but it does not solve this need.

The position of clickable in the chain matters. It has to come after clip so that the press indication is cut to the rounded corners. It also has to come before padding; otherwise only the area inside the padding would respond, and the coloured margin around the label would be dead. I therefore put it directly between background and padding, using then with a conditional Modifier.

When onClick is null, I append the plain Modifier instead of a clickable with enabled set to false. A disabled clickable would still add semantics, and a screen reader could present a purely informative tag as a disabled button. For the same reason, an onClickLabel that arrives without an onClick has no effect, and I state that in the KDoc. When there is a handler, I pass Role.Button so that the tag is announced as something that can be pressed.

Take "8 days old" with InvoiceAgeThreshold.Third and no handler, as the existing preview does. Today the chain is clip, background, padding. With the new code it is the same three elements, because appending the empty Modifier adds nothing. Now take "2 days old" with InvoiceAgeThreshold.First, the label "Show invoice" and a handler. Today there is no parameter to receive the last two, so such a call does not compile. Afterwards the chain is clip, background, clickable, padding, and a press anywhere on the fill runs the handler. With a null pair and a handler, no tag is drawn and there is nothing to press.

Two smaller things go along with this. The comment at the top of the file describes what the public composable accepts, so it should mention the press handling too. I also add a second preview with a handler, because the existing one covers only the static form, and the two should look alike at rest.

A Compose UI test should pin down four cases. A tag without a handler has no click action, and a tag with one has a click action, the button role and the given label. Performing the click calls the handler exactly once. A null pair with a handler yields no clickable node at all. The tag is small, since its height is just the label plus spacing.nano above and below, so it is also worth checking on a device that it is comfortable to hit in a dense list.

@@ -2,11 +2,13 @@
  * Draws an optional rounded tag that shows an invoice-age message in uppercase, colored by its
  * InvoiceAgeThreshold. The public composable takes a nullable pair of the message and the
  * threshold. A private extension maps each threshold to a pair of background and text colors,
- * which the tag reads once for its fill and once for its label.
+ * which the tag reads once for its fill and once for its label. A caller may also pass a click
+ * handler, which makes the drawn tag pressable.
  */
 package com.elterel.unitedrentals.invoices.views.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -33,8 +36,32 @@
     ExceededDaysTagView("8 days old" to InvoiceAgeThreshold.Third)
 }
 
+/**
+ * Passes a click handler, so the press feedback can be tried in the interactive preview.
+ */
+@Preview("Exceeded Days Tag Clickable")
 @Composable
-fun ExceededDaysTagView(daysAgeThresholdMessageAndThresholdColor: Pair<String, InvoiceAgeThreshold>?) {
+fun ExceededDaysTagViewClickablePreview() {
+    ExceededDaysTagView(
+        daysAgeThresholdMessageAndThresholdColor = "2 days old" to InvoiceAgeThreshold.First,
+        onClickLabel = "Show invoice",
+        onClick = {}
+    )
+}
+
+/**
+ * @param daysAgeThresholdMessageAndThresholdColor the message and its threshold, or null to draw
+ * no tag.
+ * @param onClickLabel describes the click action to accessibility services. It has no effect
+ * without [onClick].
+ * @param onClick called when the tag is pressed. When null, the tag is display only.
+ */
+@Composable
+fun ExceededDaysTagView(
+    daysAgeThresholdMessageAndThresholdColor: Pair<String, InvoiceAgeThreshold>?,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
     Box(modifier = Modifier) {
         // When the pair is null, the outer Box is still emitted but stays empty, so no tag is
         // drawn.
@@ -43,6 +70,19 @@
                 modifier = Modifier
                     .clip(RoundedCornerShape(10.dp))
                     .background(daysInvoicePastDueAndThresholdColor.second.invoiceAgeColor().first)
+                    // Placed after clip and before padding, so the press feedback follows the
+                    // rounded shape and the whole fill responds.
+                    .then(
+                        if (onClick != null) {
+                            Modifier.clickable(
+                                onClickLabel = onClickLabel,
+                                role = Role.Button,
+                                onClick = onClick
+                            )
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(
                         horizontal = spacing.small,
                         vertical = spacing.nano
